The scroll listener's position tracking breaks in several ways. When the type is inferred, it is fixed to the first layout manager seen. Swapping a list for a staggered grid then fails a cast. Staggered grid arrays are never resized after the span count changes. Any span with no item reports -1, so head detection never fires on such grids. Head and bottom checks at idle use positions cached by an earlier scroll step. Staggered grids also never get center-change events.

Position tracking should work the same for list, grid and staggered layouts. It should follow layout manager and span changes, and base the idle head and bottom checks on what is actually on screen.

Today onScrolled does two jobs. It works out which kind of layout manager is in use, and it refreshes the cached first and last visible positions through a three-way switch. Only GRID and LINEAR feed the result into dispatchImgPosChange. STAGGERED_GRID just writes the cache. onScrollStateChanged then reads mFirstVisibleItemPosition and mLastVisibleItemPosition as they were left by the last onScrolled. It uses them to decide on onBottom and onHead once the state becomes idle.

The type detection runs only while layoutManagerType is null. After the first assignment the switch casts blindly. Suppose a caller builds the listener with a null type, and it infers LINEAR from a LinearLayoutManager. If the RecyclerView later gets a StaggeredGridLayoutManager, the next onScrolled throws a ClassCastException on the LINEAR cast. The null-type constructor promises detection, but it only detects once.

The staggered arrays have a similar one-shot problem. mFirstVisibleItemPositions and mLastVisibleItemPositions are sized by getSpanCount() on first use and never again. If the span count goes from 2 to 3, the length-2 arrays are still passed to findFirstVisibleItemPositions. That call probably rejects arrays shorter than the span count.

There is a quieter correctness bug as well. A span that holds no item reports RecyclerView.NO_POSITION for its first position, and findMin takes the plain minimum. Take a three-span grid with two items: the first positions are {0, 1, -1}. findMin returns -1, the cached first position is -1, and the mFirstVisibleItemPosition == 0 check in onScrollStateChanged never passes. onHead is never called even though item 0 is on screen. findMax does not suffer the same way, because -1 can never beat a real position.

The idle checks also depend on the cache being current. The cache moves only when onScrolled runs with a head, bottom or center listener attached. For an unsupported layout manager it never moves, so the decision is only as good as whatever the last scroll step saw. The idle moment is exactly when the layout is settled, so asking the layout manager there costs little and gives the real answer.

I want one place that turns a layout manager into a first and last visible position, and both callbacks should use it. A private helper fills a small reusable two-element array and returns false for a layout manager of no supported type. GRID and LINEAR share a branch that casts to LinearLayoutManager, since GridLayoutManager is a subclass and the two find methods are the same calls. That also means an explicitly declared GRID over a plain linear manager no longer fails a cast. The STAGGERED_GRID branch reallocates both arrays whenever their length differs from the current span count, then takes findMin and findMax as before.

Type resolution moves into its own step. A static detector keeps the existing order: GridLayoutManager first, then LinearLayoutManager, then StaggeredGridLayoutManager, else null. The ordering comment moves with it. A resolve step re-runs the detector when the type is null or was filled in by inference, which a new flag records. A type passed to the constructor is still honoured as given. I considered keeping a reference to the last layout manager and detecting only on change. Three instanceof checks per step are cheap, though, and holding the manager adds another reference to reason about. The flag is the simpler rule.

findMin now skips NO_POSITION entries and returns NO_POSITION only when every span is empty. {4, 3, 5} still gives 3. {0, 1, -1} now gives 0 instead of -1, so head detection works on sparse staggered grids.

onScrolled keeps its structure. It refreshes the range only when a head, bottom or center listener exists, and for an unsupported manager it returns early with the cache untouched, as before. For a supported one it saves the old pair, writes the new pair and calls dispatchImgPosChange for all three types. Staggered grids therefore now send center events. Those pass through the same bounds as the others: a center from 0 to getItemCount() - 2 that differs from the old one. For lists and grids the sequence of values is exactly what the old per-case code computed. The test that installs the listener with a null type and only a center callback on a linear list should collect the same centres. It has no head or bottom listener, so the state-change branch is not entered for it at all.

In onScrollStateChanged, the branch for head and bottom listeners starts from the cached pair. When there are children and the new state is idle, it replaces that pair with a fresh read from the helper. If the helper declines, the cached values stay in use, which matches today's behaviour for unknown managers. The fresh values are kept in locals and not written back to the cache. That way the old-versus-new comparison in the next onScrolled, and the center events it produces, are unaffected. The existing conditions stay as they are: the visibleItemCount > 0 guard, the idle state, the mFooterCount threshold and the listener null checks. The empty-list comment needs mending, because the position that guard protects against is now a stale cached one rather than simply the cache. The file's header comment also says head and bottom detection depends on an earlier onScrolled, which stops being true. The field comments on layoutManagerType and on the staggered arrays need the same care, since both describe one-time behaviour that goes away.

Here is an example of the idle path. A staggered grid has three spans, two items and a head listener. Scrolling stops with first positions {0, 1, -1}. Today the cache holds -1 and onHead is skipped. With the new lines, the idle read gives 0 and onHead fires. Second example: a linear list with 21 items and the default single footer stops at last visible 20. The old and new lines both fire onBottom, because 20 >= 21 - 1.

One side effect is that resolution can now happen during onScrollStateChanged. A null layoutManagerType may therefore become set there rather than only in onScrolled. Nothing reads it in between except the listener itself, so I accept that.

Tests should pin several things down. A layout manager swap from linear to staggered should follow the new type without a cast failure. A span count change from 2 to 3 should work with no exception. The {0, 1, -1} case should give head detection. Lists and grids should produce the same center sequence as today. Staggered grids should now report center changes within the same bounds. An unsupported layout manager should leave the cached positions alone in both callbacks.

@@ -3,8 +3,9 @@
  * change of slide direction, a shift of the visible range's center, and idle or not-idle
  * transitions. onScrolled runs on each scroll step, records the direction from dx and dy, and
  * refreshes the cached first and last visible positions from whichever layout manager is in use.
- * onScrollStateChanged later reads those cached positions to decide on head and bottom callbacks
- * once scrolling stops, so that detection depends on an earlier onScrolled having updated them.
+ * onScrollStateChanged decides on head and bottom callbacks once scrolling stops, reading the
+ * visible range afresh from the layout manager and falling back to the cached positions only for
+ * a layout manager of no supported type.
  * Listeners come from the constructor or the setters, and each callback is skipped while its
  * listener is null.
  */
@@ -44,6 +45,11 @@
      * positions start at 0 and are written only in onScrolled.
      */
     private int mFooterCount = 1, mFirstVisibleItemPosition, mLastVisibleItemPosition;
+    /**
+     * Scratch space for a freshly read range: index 0 holds the first visible position, index 1
+     * the last.
+     */
+    private final int[] mVisibleRange = new int[2];
     private boolean mOnScroll = false;
     /**
      * Holds the last state passed to onScrollStateChanged.
@@ -53,13 +59,16 @@
     private int mWidth;
     private int mHeight;
     /**
-     * May be null; onScrolled then infers it from the layout manager's class on first use and
-     * keeps it from then on.
+     * May be null; it is then inferred from the layout manager's class and inferred again on each
+     * use, so a RecyclerView that changes its layout manager is followed. A type given in the
+     * constructor is used as given.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
-    /**
-     * Per-span first and last positions for a staggered grid, allocated lazily and reused on every
-     * scroll step.
+    /** True once layoutManagerType was filled in by inference rather than by the caller. */
+    private boolean mLayoutManagerTypeInferred;
+    /**
+     * Per-span first and last positions for a staggered grid, allocated lazily, reused on every
+     * scroll step and reallocated whenever the span count changes.
      */
     private int[] mFirstVisibleItemPositions, mLastVisibleItemPositions;
     /** 标记手势滑动方向的变量 */
@@ -124,16 +133,81 @@
     }
 
     /**
-     * Same precondition as findMax; per-span first positions {4, 3, 5} give 3.
+     * Smallest first position across spans, skipping RecyclerView.NO_POSITION: a span with no item
+     * reports -1, which would otherwise hide that position 0 is on screen. Per-span first
+     * positions {4, 3, 5} give 3, {0, 1, -1} give 0, and all -1 give NO_POSITION.
      */
     private int findMin(int[] positions) {
-        int min = positions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : positions) {
-            if (value < min) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
                 min = value;
             }
         }
         return min;
+    }
+
+    /**
+     * Works out the type from the layout manager's class, or null for any other layout manager.
+     * GridLayoutManager extends LinearLayoutManager, so it must be tested first or a grid would be
+     * classed as LINEAR.
+     */
+    private static LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a type given by the caller; otherwise infers it again for the current layout manager,
+     * so swapping a list for a staggered grid is followed instead of failing a cast.
+     */
+    private LAYOUT_MANAGER_TYPE resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType == null || mLayoutManagerTypeInferred) {
+            layoutManagerType = detectLayoutManagerType(layoutManager);
+            mLayoutManagerTypeInferred = true;
+        }
+        return layoutManagerType;
+    }
+
+    /**
+     * Reads the first and last visible positions straight from the layout manager into range[0]
+     * and range[1]. Returns false, leaving range untouched, for a layout manager of no supported
+     * type. Staggered grids collapse to the smallest first and largest last position across spans.
+     */
+    private boolean findVisibleRange(RecyclerView.LayoutManager layoutManager, int[] range) {
+        LAYOUT_MANAGER_TYPE type = resolveLayoutManagerType(layoutManager);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case GRID:
+            case LINEAR:
+                // GridLayoutManager is a LinearLayoutManager, so one cast serves both types.
+                range[0] = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                range[1] = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                return true;
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = mStaggeredGridLayoutManager.getSpanCount();
+                // Both arrays are sized together and follow the current span count.
+                if (mFirstVisibleItemPositions == null || mFirstVisibleItemPositions.length != spanCount) {
+                    mFirstVisibleItemPositions = new int[spanCount];
+                    mLastVisibleItemPositions = new int[spanCount];
+                }
+                mStaggeredGridLayoutManager.findFirstVisibleItemPositions(mFirstVisibleItemPositions);
+                mStaggeredGridLayoutManager.findLastVisibleItemPositions(mLastVisibleItemPositions);
+                range[0] = findMin(mFirstVisibleItemPositions);
+                range[1] = findMax(mLastVisibleItemPositions);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void notifyHeadIfIdle(int newState) {
@@ -186,18 +260,28 @@
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             // The child count guards an empty list: with 0 items and 1 footer, the threshold is -1
-            // and the cached last position 0 would otherwise trigger bottom.
+            // and a stale cached last position of 0 would otherwise trigger bottom.
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
-            // Example: 21 items and 1 footer need a cached last position of 20 or more when
+            // Positions are read afresh so the list is judged as it stands when scrolling stops;
+            // an unsupported layout manager falls back to the positions cached by onScrolled. The
+            // cache itself is left alone so center events keep comparing onScrolled steps.
+            int firstVisibleItemPosition = mFirstVisibleItemPosition;
+            int lastVisibleItemPosition = mLastVisibleItemPosition;
+            if (visibleItemCount > 0 && mScrollState == RecyclerView.SCROLL_STATE_IDLE && findVisibleRange(layoutManager, mVisibleRange)) {
+                firstVisibleItemPosition = mVisibleRange[0];
+                lastVisibleItemPosition = mVisibleRange[1];
+            }
+
+            // Example: 21 items and 1 footer need a last visible position of 20 or more when
             // scrolling stops.
-            if (visibleItemCount > 0 && mScrollState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition >= totalItemCount - mFooterCount && mOnBottomListener != null) {
+            if (visibleItemCount > 0 && mScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - mFooterCount && mOnBottomListener != null) {
                 mOnBottomListener.onBottom();
             }
 
             // Head and bottom can both fire in the same call when all items fit on screen.
-            if (visibleItemCount > 0 && mScrollState == RecyclerView.SCROLL_STATE_IDLE && mFirstVisibleItemPosition == 0 && mOnHeadListener != null) {
+            if (visibleItemCount > 0 && mScrollState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition == 0 && mOnHeadListener != null) {
                 mOnHeadListener.onHead();
             }
         }
@@ -242,62 +326,20 @@
             }
         }
         if (mOnHeadListener != null || mOnBottomListener != null || mOnImgPosChangeListener != null) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManagerType == null) {
-                // GridLayoutManager extends LinearLayoutManager, so it must be tested first or a
-                // grid would be classed as LINEAR.
-                if (layoutManager instanceof GridLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-                } else {
-                    // For any other layout manager the cached positions keep their previous values
-                    // and no center event is sent.
-                    return;
-                }
-            }
-            switch (layoutManagerType) {
-                case GRID:
-                    // Old positions are saved before the refresh so dispatchImgPosChange can
-                    // compare the previous center with the new one.
-                    int oldGridFirstVisibleItemPosition = mFirstVisibleItemPosition;
-                    int oldGridLastVisibleItemPosition = mLastVisibleItemPosition;
-
-                    mFirstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    mLastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-                    dispatchImgPosChange(recyclerView, oldGridFirstVisibleItemPosition, oldGridLastVisibleItemPosition, mFirstVisibleItemPosition, mLastVisibleItemPosition);
-
-                    break;
-                case LINEAR:
-                    int oldLinearFirstVisibleItemPosition = mFirstVisibleItemPosition;
-                    int oldLinearLastVisibleItemPosition = mLastVisibleItemPosition;
-
-                    mFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-                    dispatchImgPosChange(recyclerView, oldLinearFirstVisibleItemPosition, oldLinearLastVisibleItemPosition, mFirstVisibleItemPosition, mLastVisibleItemPosition);
-
-                    break;
-                // Staggered grids collapse to the smallest first and largest last position across
-                // spans, and they send no center event.
-                case STAGGERED_GRID:
-                    StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-                    // The arrays are sized once with the span count seen on first use.
-                    if (mFirstVisibleItemPositions == null) {
-                        mFirstVisibleItemPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
-                    }
-                    if (mLastVisibleItemPositions == null) {
-                        mLastVisibleItemPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
-                    }
-                    mStaggeredGridLayoutManager.findFirstVisibleItemPositions(mFirstVisibleItemPositions);
-                    mStaggeredGridLayoutManager.findLastVisibleItemPositions(mLastVisibleItemPositions);
-                    mLastVisibleItemPosition = findMax(mLastVisibleItemPositions);
-                    mFirstVisibleItemPosition = findMin(mFirstVisibleItemPositions);
-                    break;
-            }
+            // For any other layout manager the cached positions keep their previous values and no
+            // center event is sent.
+            if (!findVisibleRange(recyclerView.getLayoutManager(), mVisibleRange)) {
+                return;
+            }
+            // Old positions are saved before the refresh so dispatchImgPosChange can compare the
+            // previous center with the new one, for lists, grids and staggered grids alike.
+            int oldFirstVisibleItemPosition = mFirstVisibleItemPosition;
+            int oldLastVisibleItemPosition = mLastVisibleItemPosition;
+
+            mFirstVisibleItemPosition = mVisibleRange[0];
+            mLastVisibleItemPosition = mVisibleRange[1];
+
+            dispatchImgPosChange(recyclerView, oldFirstVisibleItemPosition, oldLastVisibleItemPosition, mFirstVisibleItemPosition, mLastVisibleItemPosition);
         }
     }
 
